The bottom tab bar can only be reset to all-unselected. Every screen then has to find its own tab and restyle it by hand, and has to remember to skip the shelf tab's update-count badge. A screen should be able to ask the bar to show one tab as selected, with the background and text colour it chooses, in a single call. Tabs the layout lacks should be quietly ignored, as they are today.

Today the bar offers one drawing operation, changeButtomItemBackGuound. For every id in TABS that the layout contains, it sets the tab_bg background and passes the tab_text colour to setTabTextColor. setTabTextColor recolours only the direct TextView children and skips tab_shelf_num. The header comment says that after this reset the screen highlights its own tab. So the second half of the job probably lives in each subclass, repeated and open to drift. A screen that highlights the shelf tab by calling setTextColor on all its children would also recolour the badge. setShlelfTabLayoutColor exists only so screens can avoid that mistake, and only for the shelf tab.

I want a protected method that does both steps in order. It resets every tab by calling changeButtomItemBackGuound. It then looks up the requested id, and only if that id is in TABS does it find the view, apply the caller's background resource, and recolour the text through setTabTextColor. Because it uses that same helper, the badge rule holds for every tab, not just the shelf. The background and colour come in as arguments, in line with setShlelfTabLayoutColor, which already takes a plain colour value. This is better than fixed selected resources because the screens may not all use the same selected look. A separate "highlight only" method would let callers forget the reset, which is exactly the ordering the header comment describes, so I bundle the two.

The edge cases follow the rest of the class. An id that is not in TABS does nothing beyond the reset, so a screen that belongs to no tab can still call it safely. A tab id that is in TABS but missing from the layout is skipped by the null check, the same way initButtomBar and changeButtomItemBackGuound skip it. The loop returns once it matches, because each id appears in TABS only once. No existing member changes. changeButtomItemBackGuound, setShlelfTabLayoutColor and clickButtomBar keep their behaviour, and BaseActivity and its subclasses compile as before. The only other change is the file's header comment, so it mentions the one-call path.

For example, selectButtomItem(R.id.navigation_shelf, bg, c) on a layout with all four tabs first gives home, cat, shelf and more the tab_bg background and the tab_text colour. The shelf tab then gets bg, and its direct TextView children get c, while tab_shelf_num keeps whatever colour it had. With the present lines the same result needs changeButtomItemBackGuound followed by the screen's own code for the shelf tab. Calling it with R.id.navigation_more on a layout that lacks that view leaves all present tabs unselected and throws nothing.

A test should pin down four things. The selected tab has the given background and colour, and every other present tab has tab_bg and tab_text. tab_shelf_num keeps its colour when the shelf is selected. An id outside TABS leaves all tabs in their reset state.

@@ -2,7 +2,8 @@
  * Wires and draws the bottom tab bar for subclasses. initButtomBar makes the subclass the listener
  * of each tab found in its layout. The subclass's onClick passes views to clickButtomBar, which
  * reports whether a tab was hit and, if so, opens ReadFragmentActivity. changeButtomItemBackGuound
- * resets every tab's look before the screen highlights its own. Tabs missing from a layout are
+ * resets every tab's look before the screen highlights its own; selectButtomItem does both in one
+ * call with the background and text colour the screen gives. Tabs missing from a layout are
  * skipped both in setup and in drawing.
  */
 package com.welratec.reader;
@@ -91,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Draws every tab unselected, then draws the tab with selectedId selected with the given
+	 * background resource and text colour. An id that is not a bar tab, or a tab missing from the
+	 * layout, leaves every tab unselected. The shelf tab's update count keeps its own colour.
+	 */
+	protected void selectButtomItem(int selectedId, int backgroundRes, int color) {
+		changeButtomItemBackGuound();
+		for (int id : TABS) {
+			if (id == selectedId) {
+				View tab = findViewById(id);
+				if (tab != null) {
+					tab.setBackgroundResource(backgroundRes);
+					setTabTextColor((ViewGroup) tab, color);
+				}
+				return;
+			}
+		}
+	}
+
 	/** The shelf tab also holds the update count badge, which keeps its own colour. */
 	protected void setShlelfTabLayoutColor(RelativeLayout shelfTab, int color) {
 		setTabTextColor(shelfTab, color);
